In TextLambda, the title and body modes each carry their own copy of the recomposition skip check, and every mode unpacks the composer and the changed Integer for itself. Only the title copy explains the bit test, and the text drawing sits one level deeper than it needs to. Someone adjusting the check could easily change one copy and miss the other. Please have invoke unpack its arguments once and decide about skipping in one place. What each mode draws or skips must stay the same, and the error banner must still be called on every invoke without consulting the skip check.

invoke is one method with three behaviours picked by mode, and most of what surrounds the drawing is the same text repeated. Cases 0 and 1 both cast o1 to Composer, unbox o2 into intValue, call shouldExecute with the same two arguments, and end in an else that calls skipToGroupEnd. The default branch repeats the cast and also calls intValue() on o2, throwing the result away. The parts that really differ are the modifiers, the text style, the colour and the final call.

The repetition has a cost. The test (intValue & 0b11) != 0b10 is not obvious, and the comment explaining it stands only in case 0. A reader who lands in case 1 finds the bare expression and has to compare it with the other copy to be sure the two agree. If the check ever needs to change, nothing ties the copies together, so one mode could start skipping on different terms from the other.

The simplest shape is to do the shared work before the switch. I take the composer and intValue at the top of invoke, then handle the skip as an early exit: when the mode may skip and shouldExecute answers false, call skipToGroupEnd and return Unit.INSTANCE. After that, the switch contains only drawing. Cases 0 and 1 lose their if/else wrapper and move one level to the left, and their calls keep the same arguments in the same order.

The important restriction is the default branch. It never calls shouldExecute today, and its comment says so on purpose: ErrorBanner is called with bit 0 forced on every invoke. Hoisting the check without a condition would make the banner skippable, which is a change in behaviour and not a tidy-up. So the condition starts with a local, skippable, which is true only for modes 0 and 1, and the && keeps shouldExecute from being called at all for anything else. That matters beyond the returned boolean, because the composer probably keeps state of its own around that call, and I don't want to rely on it being harmless.

I write skippable as mode == 0 || mode == 1 and not as mode != 2. The switch sends every value other than 0 and 1 to the banner, so a lambda holding mode 7 lands there too. With mode != 2 such a lambda would begin to ask the composer whether it may skip. Listing the two skipping modes follows the switch exactly, and it also means that a new case added later does not become skippable unless someone decides that it should.

Take mode 0 with intValue 2. Today 2 & 0b11 is 2, the comparison with 0b10 gives false, and 2 & 1 is 0, so the call is shouldExecute(false, 0). According to the existing comment that check fails, so the else calls skipToGroupEnd and Unit.INSTANCE comes back. With the check in front of the switch, skippable is true, the same shouldExecute(false, 0) is made, its false answer is negated, and the early exit performs the same skipToGroupEnd and returns the same object. With intValue 3 the arguments are true and 1 in both shapes; if the composer answers true, the title is drawn through L3_2.b.

Now take mode 2 with the same intValue of 2. Today the branch unboxes the Integer, ignores it, computes the mask from updateChangedFlags(1) and calls ErrorBanner. Afterwards skippable is false, the right-hand side of the condition is never evaluated, and control reaches the same mask and the same ErrorBanner call. A value that would skip the title therefore still has no influence on the banner.

The failure cases hold as well. In all three branches the cast of o1 comes first and the unboxing of o2 second, and that is the order I keep at the top. A wrong type for o1 still fails before o2 is looked at, and a null o2 still fails at intValue(), including for the banner. This is why the discarded intValue() call in the default branch can go: the unboxing at the top already performs it for every mode.

I did consider a private method per mode, leaving invoke as a plain dispatcher. It would read well, but by itself it does not bring the check together, and the three branches are short once the wrapper is gone. I also considered a small helper that runs the check and calls skipToGroupEnd when it fails. Both cases would still have to remember to call it, whereas a single early exit cannot be forgotten in one of them. The return at the end of each case stays, since each branch simply finishes there and gains nothing from a break.

Two comments need attention. The explanation of the bit test moves up with the check and now also says which modes it applies to. The comment in the default branch speaks of there being no skip check here in contrast to cases 0 and 1, which would mislead once those cases hold no check either, so it should say that the check above leaves this branch out. The remarks about typographyLocal against typographyLocalAlt, the fixed colour and the modifier order are still true and stay beside the lines they describe.

A test should pin down the composer traffic per mode. For modes 0 and 1, a composer whose shouldExecute returns false should see exactly one skipToGroupEnd and no consume call, and one that returns true should see no skip. The arguments are worth asserting too: false and 0 for intValue 2, true and 1 for intValue 3. For mode 2, and for one value outside the known three, shouldExecute and skipToGroupEnd should never be called. Whether the composer is easy to fake in this project still has to be checked.

@@ -48,54 +48,48 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        Composer composer = (Composer) o1;
+        int intValue = ((Integer) o2).intValue();
+        // Only modes 0 and 1 may skip; the error banner never asks. For intValue 2 the check
+        // fails, since (2 & 3) == 2 and 2 & 1 == 0, and the text is skipped; any value whose low
+        // bits differ from 0b10 draws it.
+        boolean skippable = mode == 0 || mode == 1;
+        if (skippable && !composer.shouldExecute((intValue & 0b11) != 0b10, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch (mode) {
             case 0: {
-                Composer composer = (Composer) o1;
-                int intValue = ((Integer) o2).intValue();
-                // For intValue 2 the check fails, since (2 & 3) == 2 and 2 & 1 == 0, and the text
-                // is skipped; any value whose low bits differ from 0b10 draws it.
-                if (composer.shouldExecute((intValue & 0b11) != 0b10, intValue & 1)) {
-                    float n = Dimens.sizeTwelve;
-                    float p = Dimens.sizeFour;
-                    Modifier paddingModifier = PaddingHelper.padding(Modifier.Companion.INSTANCE, n, p);
-                    // Reads typographyLocal, while case 1 reads typographyLocalAlt, so the two
-                    // branches can pick up different typography sets.
-                    TextStyle textStyle = ((Typography) composer.consume(ThemeLocals.typographyLocal)).titleSmall;
-                    // The color is fixed from Color, while case 1 reads it from the theme
-                    // colors.
-                    long textColor = Color.color;
-                    L3_2.b(text, paddingModifier, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0b110000000, 0, 65528);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                float n = Dimens.sizeTwelve;
+                float p = Dimens.sizeFour;
+                Modifier paddingModifier = PaddingHelper.padding(Modifier.Companion.INSTANCE, n, p);
+                // Reads typographyLocal, while case 1 reads typographyLocalAlt, so the two
+                // branches can pick up different typography sets.
+                TextStyle textStyle = ((Typography) composer.consume(ThemeLocals.typographyLocal)).titleSmall;
+                // The color is fixed from Color, while case 1 reads it from the theme
+                // colors.
+                long textColor = Color.color;
+                L3_2.b(text, paddingModifier, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0b110000000, 0, 65528);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) o1;
-                int intValue = ((Integer) o2).intValue();
-                if (composer.shouldExecute((intValue & 0b11) != 0b10, intValue & 1)) {
-                    // The size is applied first and the padding after, so swapping these two calls
-                    // changes the order of the modifier chain.
-                    Modifier m = SizeKt.fillFraction(Modifier.Companion.INSTANCE, 1.0f);
+                // The size is applied first and the padding after, so swapping these two calls
+                // changes the order of the modifier chain.
+                Modifier m = SizeKt.fillFraction(Modifier.Companion.INSTANCE, 1.0f);
 
-                    float horizontal = Dimens.sizeSixteen;
-                    float vertical = Dimens.sizeTwelve;
+                float horizontal = Dimens.sizeSixteen;
+                float vertical = Dimens.sizeTwelve;
 
-                    Modifier m2 = PaddingHelper.padding(m, horizontal, vertical);
-                    TextStyle params = ((Typography) composer.consume(ThemeLocals.typographyLocalAlt)).bodyLarge;
-                    long color = ((AppColors) composer.consume(ThemeLocals.colorsLocal)).textColor;
-                    MaterialBridges.Text(text, m2, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, params, composer, 0, 0, 65528);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                Modifier m2 = PaddingHelper.padding(m, horizontal, vertical);
+                TextStyle params = ((Typography) composer.consume(ThemeLocals.typographyLocalAlt)).bodyLarge;
+                long color = ((AppColors) composer.consume(ThemeLocals.colorsLocal)).textColor;
+                MaterialBridges.Text(text, m2, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, params, composer, 0, 0, 65528);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) o1;
-                ((Integer) o2).intValue();
-
-                // Unlike cases 0 and 1, there is no skip check here; ErrorBanner is called with
-                // bit 0 forced on every invoke.
+                // The skip check above leaves this branch out; ErrorBanner is called with bit 0
+                // forced on every invoke.
                 int mask1 = RecomposeScopeImplKt.updateChangedFlags(1);
                 WearablePairingScreen.ErrorBanner(text, composer, mask1);
                 return Unit.INSTANCE;
